The verification history list gives no hint when it has nothing to show. On first open, after a date button is tapped, or after a day is picked in the calendar, the list goes blank while the request runs. If that day has no verifications, the user gets a "没有更多内容了" toast, which only makes sense when paging further. If the first page fails, the list stays blank with only a passing toast.

While the list is empty, the space where the list sits should say one of three things: that it is loading, that there are no records (naming the chosen day when there is one), or that loading failed and a pull-down will retry. The "no more" toast should stay only for later pages.

Today every reload follows the same pattern. The code clears data1, notifies the adapter, sets pageNo to 0 and calls getInfo. From then until a response arrives, the list is simply empty. When the response comes, the handler builds the rows and sets isBottom from whether the page had any. If isBottom is true, it shows the toast "没有更多内容了" and does nothing else. That toast does not depend on pageNo. So a day with no verifications at all produces a blank list plus a message about "no more content", even though there never was any.

On a network error, onErrorResponse gives the page back only when pageNo is above 0. For a first page it just shows "网络连接出错", and the list stays blank. A null response or a JSONException thrown while parsing leaves the list blank with no feedback at all.

The list already has a natural place to show this state. The pull-to-refresh list view from the handmark library accepts an empty view. That view is shown whenever the inner adapter view has no adapter or an empty one. This covers both cases here. Before page 0 arrives for the first time, lvShow has no adapter at all. After every reload, data1 has been cleared and adapter1 has been notified. So I want a single TextView registered with mPullRefreshListView.setEmptyView, and I change only its text. I build it in code in init instead of adding a layout resource. It needs only Gravity and TextView, which the file already imports. It uses the unselected text colour that init reads just above, and a padding of 24 scaled by the display density. The library probably puts the empty view inside its own frame with match-parent parameters, so centred gravity puts the text in the middle of the list area.

I considered adding a header or footer row to lvShow, or a separate view in the fragment layout that I toggle by hand. A header would sit above real rows and would need its own visibility bookkeeping. A layout change would touch a resource the fragment shares with nothing else but still has to be kept in step with the code. The empty-view mechanism hides itself as soon as rows exist, so the only state I manage is the text.

There are three texts, and each goes into a private static final String in the field block next to the new emptyTextView field. The loading text is "正在加载...", the same wording the pull-up footer already uses. The failure text is "加载失败，请下拉刷新重试". The no-records text is "暂无验证记录".

The loading text is set at the top of getInfo whenever pageNo is 0. Every first-page request goes through there: onCreateView, both date buttons, onDateSelected and GetHeaderDataTask. So one check covers them all. It also replaces a leftover "no records" text from a previous day before the new request goes out. Pull-up requests have pageNo above 0 and leave the text alone, which is right, because rows are showing then.

In the handler, the isBottom branch now splits on pageNo. For page 0 the status line gets the no-records text. I prefix it with the chosen day when time is not empty, because the first load sends an empty dateTime and there is no day to name. For later pages the toast stays exactly as it is. At that point in handleMessage, the loop variable `long time` is out of scope, so `time` refers to the field. That field is the day filter, which is the value I want. isBottom is still set to true for an empty first page, just as now, so a pull-up on an empty day still asks for nothing until a reload clears it. The comment example about pageNo 3 remains true.

For failures there are three paths. First, in onErrorResponse the existing `if (pageNo > 0)` gains an else branch that sets the failure text. When pageNo was 1 and is decremented to 0, the else is not taken, so a failed second page never touches the status line, and rows are visible anyway. Second, the null-response case in onResponse gets an `else if (pageNo == 0)` with the same text. I update its comment, which currently says the response is dropped "with no message". Third, the JSONException catch in the handler sets the failure text when pageNo is 0. Otherwise a malformed first page would leave the list saying it is loading forever. In every one of these paths the existing toasts, the pageNo handling and the server request stay exactly as they are.

Two examples. Suppose the user taps the yesterday button on a day that had no verifications, with time set to "2015-02-28". Today, the list goes blank, the response has an empty vcodeMsg, isBottom becomes true, and the toast "没有更多内容了" appears over an empty list. With the change, the list shows "正在加载..." while the request is in flight. Then it shows "2015-02-28 暂无验证记录", with no toast. Now suppose the first open fails with a network error. Today the user sees a blank list and a brief "网络连接出错". With the change, the same toast appears, and the list keeps saying "加载失败，请下拉刷新重试" until a pull-down retries. A pull-down then resets the text to the loading message through getInfo.

There are some edge cases. The error listener already returns early when getActivity is null, and the handler does the same, so a detached fragment is not touched on those paths. The null-response branch in onResponse has no such check, but it only calls setText on a view object that still exists, which is harmless. A first-page response that arrives after a later date change could still write its result into the status line, but stale responses are already a weakness of the shared pageNo and data1 handling. That is outside this feature. The pull-down gesture should still work on an empty list. The library probably treats an empty or missing adapter as ready for pulling from the start, but this is worth checking on a device.

Callers see only one behaviour change. The "没有更多内容了" toast no longer appears for an empty first page, and the status line appears instead. The activity still creates the fragment with its no-argument constructor, and nothing public is renamed.

A test, or a manual run against a stubbed endpoint, should pin down the following. An empty page 0 shows the no-records text with the day and no toast. An empty page 0 with an empty time shows the bare no-records text. An empty page 2 shows the toast and leaves the status line alone. An error on page 0 shows the failure text and keeps pageNo at 0. An error on page 1 sets pageNo back to 0 without changing the text. A response missing data.vcodeMsg on page 0 shows the failure text. Any reload shows the loading text until its response arrives.

@@ -102,6 +102,18 @@
     private String time = "";
     private CalendarView calendar;
     private PullToRefreshListView mPullRefreshListView;
+    /**
+     * Status texts for the empty list: a first page in flight, a day without records, and a first
+     * page that could not be loaded.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String NO_RECORDS_TEXT = "暂无验证记录";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
+    /**
+     * Status line shown in place of the list while it holds no rows. Only its text changes; the
+     * list shows or hides it by itself.
+     */
+    private TextView emptyTextView;
     private Button todayButton;
 	private Button yesterdayButton;
 	private Button otherdayButton;
@@ -183,6 +195,16 @@
 		selectColor = MyApplication.resources.getColor(R.color.white);
 		unselectColor = MyApplication.resources.getColor(R.color.black);
 		
+		// Shown by the list whenever it has no adapter or no rows, so it covers the first load
+		// as well as a day without records.
+		emptyTextView = new TextView(getActivity());
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setTextColor(unselectColor);
+		int emptyPadding = (int)(24 * getResources().getDisplayMetrics().density);
+		emptyTextView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		emptyTextView.setText(LOADING_TEXT);
+		mPullRefreshListView.setEmptyView(emptyTextView);
+		
 		// Inflated once here, so the calendar keeps its listeners and state across popups.
 		inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popCalendarView = inflater.inflate(R.layout.pop_calendar, null);
@@ -202,6 +224,11 @@
 	 * in the message's obj.
 	 */
 	private void getInfo(){
+		// A first-page request replaces whatever the status line said before, such as the empty
+		// result of the previous day. Pull-up requests leave it alone, since rows are showing.
+		if (pageNo == 0) {
+			emptyTextView.setText(LOADING_TEXT);
+		}
 		try {
 			JSONObject json = new JSONObject();
 			json.put("shopsId", LoginUser.getUserId());
@@ -215,13 +242,16 @@
 					 new Response.Listener<JSONObject>(){			     
 								@Override
 								public void onResponse(JSONObject response) {
-									// A null response is dropped with no message and no change to
-									// pageNo.
+									// A null response sends no message and leaves pageNo alone; on
+									// the first page the status line reports the failure so that it
+									// does not keep saying it is loading.
 									if (response != null) {
 										Message msg = new Message();
 										msg.what = 0;
 										msg.obj = response;
 										mHandler.sendMessage(msg);
+									} else if (pageNo == 0) {
+										emptyTextView.setText(LOAD_FAILED_TEXT);
 									}
 								}
 			     },new Response.ErrorListener() {
@@ -232,8 +262,12 @@
 							return;
 						}
 						// A failed pull-up gives its page back, so the next pull asks for it again.
+						// A failed first page has no rows to show, so the status line asks for a
+						// pull-down instead.
 						if (pageNo > 0) {
 							pageNo--;
+						} else {
+							emptyTextView.setText(LOAD_FAILED_TEXT);
 						}
 						Toast.makeText(getActivity(), "网络连接出错", Toast.LENGTH_SHORT).show();
 					}
@@ -331,7 +365,14 @@
 			}
 							
 			if(isBottom==true){
-				Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+				// An empty first page means the chosen day has no records at all, which the
+				// status line says; "no more" only fits a later page. time here is the day
+				// filter, since the loop's local of that name is out of scope.
+				if(pageNo == 0){
+					emptyTextView.setText(time.length() == 0 ? NO_RECORDS_TEXT : time + " " + NO_RECORDS_TEXT);
+				}else{
+					Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				// Page 0 attaches the adapter again, which covers the first load and every reload
 				// after data1 was cleared. Later pages only notify it.
@@ -343,6 +384,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A first page that cannot be read would otherwise leave the list saying it is loading.
+			if(pageNo == 0){
+				emptyTextView.setText(LOAD_FAILED_TEXT);
+			}
 		}
 			break;
 		}
